Parsing a list of locations keeps every array element, including those with no latitude, no longitude, or neither. Such entries cannot be placed on a map, and code that reads the finished vector has to find and skip them itself.

Callers should be able to ask, when parsing the list, for only those locations whose input has both coordinates. The rest, including elements that are not objects at all, should then be left out, with the remaining ones in input order. A coordinate of exactly 0.0 counts as present. Callers who do not ask must get the same vector as today.

The loop in parseLocations adds whatever parseLocation returns, once per array element, with no look at what the element contained. The comment above it promises exactly that: one entry per element, in input order. For a component that draws a map this is awkward, because a location that has only a timezone, or only one of the two coordinates, still takes up an entry that no pin can be drawn for.

The best moment to decide is during parsing. The comment near the top of parseLocation says that it tracks whether latitude and longitude were present in the input, and hasCoordinates holds that answer once the fields are read. Later it is harder to tell: the finished table is read with a default for a missing double, so a reader that uses 0.0 as its default probably cannot tell a missing latitude from one on the equator. Testing the numbers for zero would therefore throw away good locations, and I want the test to rest on presence alone.

I make this something the caller asks for, not the new rule. The existing two-argument parseLocations documents one entry per element, and a caller may match entries to some other list by index. It keeps its signature and passes false to a three-argument form that does the work. With false, the condition around the add is always true, so every returned offset is stored, a 0 included, just as now. parseLocationToBuffer also passes false: it parses one location, and there is no list to leave it out of.

Inside parseLocation the check belongs after the field loop and before startTable. At that point the object is read to its end, so the parser is ready for the next element, and no table is open that would need closing. Leaving the loop early at the first sign of trouble is not an option, since the coordinates may come in any order and the remaining fields would be taken for the next element. Returning 0 says that no table was built, and parseLocations skips that value when the caller requires coordinates. An element that is not an object probably already comes back as 0 and so falls under the same rule, which is right, as it has no coordinates either.

Take an array with three elements: latitude 48.2 with longitude 16.4, then only the timezone "Europe/Vienna", then only longitude 12.5. Under the present lines the vector gets three entries, and the last two have no usable position. With coordinates required it gets one entry, for 48.2 and 16.4. Without that request it still gets three.

Now take an element with latitude 0.0 and longitude 12.5, followed by the bare number 7. Today both end up in the vector, the second most likely as offset 0. With coordinates required the first stays, because its latitude was given even though its value is zero, and the second is dropped. If every element is dropped, createOffsetVector receives an empty list, which the comment already describes as the outcome for a value that is not an array, so no new case arises there.

There is one small cost. The timezone string is created while the fields are read, so a location that is then left out leaves its string in the builder with nothing pointing to it. That wastes a few bytes and harms no reader. Holding the text back until after the check would avoid it, but it would alter how every location is written for the sake of an optional mode, so I accept the waste and say so in a comment.

A test should pin down the three-element array in both modes, including the order of entries when the incomplete one stands in the middle. It should also cover a coordinate of 0.0 being kept, a null latitude counting as missing, which I expect but which still has to be checked, and a list in which nothing qualifies. The summary at the top of the class needs a few more words too, since it says that the returned offsets are simply gathered.

@@ -2,6 +2,7 @@
  * Converts a JSON array of locations into a vector of flatbuffer tables and back again. Each
  * location table holds latitude and longitude as doubles in slots 0 and 1 and the timezone string
  * in slot 2. parseLocations calls parseLocation once per element and gathers the returned offsets.
+ * On request it gathers only those of elements whose input had both coordinates.
  * serializeLocations walks the stored vector and passes each entry to serializeLocation. Scalars
  * are kept in local arrays during the field loop and put into the table only once it is opened,
  * after the timezone string has been created.
@@ -20,7 +21,12 @@
 import java.util.List;
 
 public final class ReactionUnitComponentsGraphQLParsers$ReactionUnitPageMapComponentFragmentParser$LocationsParser {
-    private static int parseLocation(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    /**
+     * Returns the offset of the location table, or 0 when no table was built. That is the case for
+     * a value that is not an object and, if requireCoordinates is set, for an object whose input
+     * lacks latitude or longitude.
+     */
+    private static int parseLocation(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean requireCoordinates) {
         int result;
         int[] offsets = new int[3];
         // whether latitude and longitude were present in the input
@@ -50,6 +56,12 @@
                     }
                 }
             }
+            // Checked only after the loop, so the object has been read to its end and the parser is
+            // ready for the next element. A timezone string created above then stays in the builder
+            // with nothing pointing to it.
+            if (requireCoordinates && !(hasCoordinates[0] && hasCoordinates[1])) {
+                return 0;
+            }
             // The timezone string must already exist in the builder here. That is why it is
             // created in the loop and only its offset is added now.
             flatBufferBuilder.startTable(3);
@@ -72,10 +84,24 @@
      * not an array yields a vector built from an empty list.
      */
     public static int parseLocations(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseLocations(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * Does the same, but with requireCoordinates set the vector has entries only for elements whose
+     * input had both latitude and longitude, still in input order. A coordinate of 0.0 counts as
+     * present. Entries then no longer line up with the indexes of the input array.
+     */
+    public static int parseLocations(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean requireCoordinates) {
         List<Integer> locationOffsets = new ArrayList<Integer>();
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                locationOffsets.add(Integer.valueOf(parseLocation(jsonParser, flatBufferBuilder)));
+                int locationOffset = parseLocation(jsonParser, flatBufferBuilder, requireCoordinates);
+                // An offset of 0 means that no table was built. It is left out only on request,
+                // otherwise it keeps its place so that there is one entry per element.
+                if (locationOffset != 0 || !requireCoordinates) {
+                    locationOffsets.add(Integer.valueOf(locationOffset));
+                }
             }
         }
         return ParserHelpers.createOffsetVector(locationOffsets, flatBufferBuilder);
@@ -83,7 +109,7 @@
 
     public static MutableFlatBuffer parseLocationToBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseLocation(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseLocation(jsonParser, flatBufferBuilder, false));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
